The support chat crashes when an entry's stored data is not what the adapter expects. If an id it was given no longer has a row in opinion_tbl, binding that entry throws. The same happens when the row exists but its answer is NULL. One bad entry therefore takes down the whole conversation.

An entry whose row is gone should show no bubbles but keep its place, so that the item count and the other messages are unaffected. A row without a stored answer should show the user's message and no reply. Cursors must be released in every case.

I start with what happens when a chat entry is bound. For any position other than 0, the adapter takes idList[position - 1], queries opinion_tbl for that id, calls moveToFirst and immediately reads columns from the cursor. The boolean that moveToFirst returns is thrown away, and the comment above the query says outright that the id is expected to exist in the table.

That expectation is weaker than it looks. The ids are handed over at one moment and each row is read at another, when RecyclerView decides to bind that position. With a long conversation the gap can be as long as the user takes to scroll. If a row is deleted in between, or the id was stale to begin with, the query succeeds with zero rows. I have not confirmed which code deletes from this table, so how often this happens is still to be checked, but nothing in the binding code tolerates it.

A concrete case: idList is {4, 9} and only row 4 is still in the table. Position 1 reads id 4 and binds normally. Position 2 reads id 9, moveToFirst returns false, and the first getInt on the empty cursor throws CursorIndexOutOfBoundsException. That exception leaves onBindViewHolder during layout, so the app goes down rather than a single bubble. It is also easy to reach, because the fragment posts a scroll to getItemCount() - 1 on the chat list, and with two ids that is position 2, exactly the broken one.

The second failure sits a few lines further down. The reply bubble depends on answer.trim().length() > 0, and answer comes straight from getString, which gives null for an SQL NULL. A message that support has not answered yet is the natural candidate for such a value. Whether the writing side stores NULL or an empty string there is something I would have to check, but the display code should not depend on it. With a stored message "Hello", a NULL answer and status 0, the present condition throws a NullPointerException, although showing "Hello" with no reply beneath it is obviously what is wanted.

There is a smaller fault tied to the first. c.close() comes after all the column reads, so when one of them throws, the cursor is never closed by this method. Since I am making the empty result a normal outcome, the lookup needs an exit on that path as well, and closing in a finally block covers every way out at once.

My plan is to separate reading from drawing. A private method, readOpinion, performs the query and returns either a small value object or null when there is no row. The binding code then has just two cases to think about. Keeping the lookup at bind time matters to me: today a row is read afresh on every bind, so a reply written to the table shows up the next time that entry is rebound, and I do not want to lose that.

The obvious alternative is to resolve everything in the method that receives the ids, dropping those without a row and keeping the loaded messages in memory. That would give a tidier list with no empty slots. It would also freeze the text at hand-over time, move all the queries into one burst, and make the item count differ from the number of ids plus one. Filtering only the ids there while still reading at bind time would not even close the hole, because a row could vanish after the filter had run.

Removing the entry from the list at the moment its row turns out to be missing is not workable either. RecyclerView rejects change notifications while it is computing a layout, and that is precisely when binding runs. Deferring the removal would mean replacing the array behind the caller's back, which is far more machinery than this fault deserves.

So an entry without a row keeps its position, and both bubbles are set to GONE. In the {4, 9} example the count stays 3, position 1 still shows message 4, and position 2 shows nothing instead of throwing. If the item layout has its own margins or padding, a narrow gap may remain there; that probably goes unnoticed, and it is a far better result than losing the screen.

Recycling needs a look, because a holder can now leave binding with both views hidden. The start of onBindViewHolder already sets both to VISIBLE on every bind, so a holder reused from a missing entry comes back correctly for the greeting or for an ordinary message. The comment there names only the greeting row as the reason for the reset, so I extend it to mention the new case too.

For the answer, I normalise once in the constructor of the value object: null becomes an empty string and anything else is trimmed. The rule for showing the reply then reads as a non-empty answer with a status other than 2, the same rule as today for every non-null value. An answer stored as "  Thanks  " with status 1 still displays as "Thanks" after passing through Html.fromHtml, and a value of only spaces is still hidden. The only changed result is for null, which now behaves like a blank answer.

I deliberately leave a null user_opinion alone. It goes to setText, which accepts null and shows an empty bubble, so it does not crash, and inventing a replacement text is outside this task. The lookup asks only for the three columns that the display depends on. The present code also fetches id and id_server, but nothing in the binding uses id_server afterwards, and the id is already known from the array.

Some comments have to follow the behaviour. The file header and the description of idList should say that an id may lack a row and what is drawn then. The remark that the id is expected to exist goes away with the code it describes. The item count comment should state that such ids are counted, since a later reader might otherwise take the empty slot for an off-by-one error. No public signature changes, so the fragment's constructor call, its hand-over of ids and its scroll calculation all remain valid.

A test should pin down four things against a database with known rows. Binding an id with no row leaves both views GONE and throws nothing, and getItemCount still returns the id count plus one. Reusing that same holder for a valid message makes the user bubble visible again. A row with a NULL answer shows the message and hides the reply. Finally, rows with a real answer should be checked with status 2 and with another status, so that the existing visibility rule is held in place while the code around it moves.

@@ -4,7 +4,8 @@
  * shows the user's message with an optional reply. The caller hands in the row ids through
  * setIdListSize, which replaces the array and redraws the whole list. The database handle comes
  * from the LocaleHelper singleton, fetched once in the constructor. Because the greeting row sits
- * in front, list positions are shifted by one against idList indices.
+ * in front, list positions are shifted by one against idList indices. An id whose row is no longer
+ * in opinion_tbl keeps its list position but is drawn with both bubbles hidden.
  */
 package com.prilavel.support.ui.support.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Row ids of opinion_tbl in display order; entry k is shown at list position k + 1, and
-     * getItemCount reads its length.
+     * getItemCount reads its length. Rows are looked up only when bound, so an id may outlive its
+     * row.
      */
     private int[] idList;
 
@@ -49,6 +51,29 @@
 
             userCommentTv = itemView.findViewById(R.id.tvUserOpinion);
             supportTeamAnswerTv = itemView.findViewById(R.id.tvCompanyReply);
+        }
+    }
+
+    /**
+     * The parts of one opinion_tbl row that a chat entry shows. The answer is stored trimmed, and
+     * a NULL answer in the table becomes an empty one.
+     */
+    private static class Opinion {
+        final String userOpinion;
+        final String answer;
+        final int status;
+
+        Opinion(String userOpinion, String answer, int status) {
+            this.userOpinion = userOpinion;
+            this.answer = answer == null ? "" : answer.trim();
+            this.status = status;
+        }
+
+        /**
+         * True when the reply bubble should appear: the answer is non-blank and status is not 2.
+         */
+        boolean hasVisibleAnswer() {
+            return answer.length() > 0 && !(status == 2);
         }
     }
 
@@ -71,7 +96,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Colours and visibility are reset on every bind because holders are recycled; a holder
-        // last used for the greeting row would otherwise keep its user bubble hidden.
+        // last used for the greeting row, or for an id without a row, would otherwise keep its
+        // user bubble hidden.
         holder.userCommentTv.setTextColor(ContextCompat.getColor(mContext, R.color.support_tv_color_user));
         holder.supportTeamAnswerTv.setTextColor(ContextCompat.getColor(mContext, R.color.support_tv_color_server));
 
@@ -86,35 +112,46 @@
             holder.userCommentTv.setVisibility(View.GONE);
         } else {
             // Shift by one for the greeting row, so position 3 reads idList[2].
-            int id = idList[position - 1];
+            Opinion opinion = readOpinion(idList[position - 1]);
 
-            int id_server;
-            String user_opinion;
-            String answer;
-            int status;
-            String[] columns = {"id", "id_server", "user_opinion", "answer", "status"};
-            // Reads the single row with this id; the cursor is moved to its first row and read
-            // directly, so the id is expected to exist in the table.
-            Cursor c = manageDBOpinion.getDatabase().query("opinion_tbl", columns, "id=" + id, null, null, null, null);
-            c.moveToFirst();
-            id = c.getInt(c.getColumnIndex("id"));
-            id_server = (c.getInt(c.getColumnIndex("id_server")));
-            user_opinion = (c.getString(c.getColumnIndex("user_opinion")));
-            answer = (c.getString(c.getColumnIndex("answer")));
-            status = (c.getInt(c.getColumnIndex("status")));
-            c.close();
+            // The row may have been deleted since the ids were handed in. The list cannot be
+            // changed while binding, so the entry keeps its position and shows nothing.
+            if (opinion == null) {
+                holder.userCommentTv.setVisibility(View.GONE);
+                holder.supportTeamAnswerTv.setVisibility(View.GONE);
+                return;
+            }
 
-            holder.userCommentTv.setText(user_opinion);
+            holder.userCommentTv.setText(opinion.userOpinion);
             holder.userCommentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_support_right_chat_box));
 
-            // The reply bubble appears only when the trimmed answer is non-blank and status is not
-            // 2; an answer of only spaces, or status 2, hides it.
-            if (answer.trim().length() > 0 && !(status == 2)) {
+            // A missing answer, an answer of only spaces, or status 2 hides the reply bubble.
+            if (opinion.hasVisibleAnswer()) {
                 holder.supportTeamAnswerTv.setVisibility(View.VISIBLE);
-                holder.supportTeamAnswerTv.setText(Html.fromHtml(answer.trim()));
+                holder.supportTeamAnswerTv.setText(Html.fromHtml(opinion.answer));
                 holder.supportTeamAnswerTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_support_left_chat_box));
             } else
                 holder.supportTeamAnswerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the single row of opinion_tbl with this id, or returns null when the table has no such
+     * row. The cursor is closed in every case.
+     */
+    private Opinion readOpinion(int id) {
+        String[] columns = {"user_opinion", "answer", "status"};
+        Cursor c = manageDBOpinion.getDatabase().query("opinion_tbl", columns, "id=" + id, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new Opinion(
+                    c.getString(c.getColumnIndex("user_opinion")),
+                    c.getString(c.getColumnIndex("answer")),
+                    c.getInt(c.getColumnIndex("status")));
+        } finally {
+            c.close();
         }
     }
 
@@ -131,7 +168,7 @@
     @Override
     public int getItemCount() {
         // One more than the id count, for the greeting row at position 0; an empty array still
-        // shows that greeting.
+        // shows that greeting. Ids without a row are counted too, as they keep their position.
         return idList.length + 1;
     }
 
